Whenever the checkers game needs the user, for example on an incoming invitation, the plugin pulls the Damas tab to the front at once. That interrupts whatever the user is doing in another tab, and there is no way to turn it off. Users should be able to switch this automatic opening on or off from the peer actions, have the choice remembered between sessions, and still be told about invitations in the status bar, with a hint to open the tab, when automatic opening is off. Automatic opening stays on by default.

Today the controller is built with a listener whose onAttentionNeeded does exactly one thing: it calls openTab, which asks the workspace to open or focus the Damas tab. Whatever the controller decides needs the user, probably an incoming invitation and perhaps the start of a match, pulls the tab to the front. The user has no say in it. Someone chatting or working in another tab loses focus the moment a peer invites them, and since every peer can send an invite at any time, that can happen repeatedly.

The plugin already has the pieces needed to tell the user about an event without taking focus. onStateChanged calls updateStatusBar, and statusBarText gives a pending incoming invite priority over every phase, producing "Damas: <name> convidou você para uma partida". So the information reaches the status bar anyway. The forced focus is the only part the user cannot opt out of, and that is the gap I want to close.

The plugin has no settings screen of its own; its only user-facing hooks besides the panel are the peer actions it registers through installPeerActions. The existing "damas.open" action already uses PeerActionTarget.ALL_PEERS for something that does not really concern a particular peer, so a third action with the same target is the natural place for a toggle that switches automatic opening on and off. I considered putting a checkbox on the panel, but the panel lives in another class and this change should stay inside the plugin's own wiring.

The choice has to survive a restart, otherwise the user would have to switch it off every session. java.util.prefs.Preferences is in the standard library and needs no file or format of its own, so I read a boolean under the key "autoOpenTab" from the user node for the plugin's package, defaulting to true. Defaulting to true keeps today's behaviour for everyone who never touches the option. I read it at the very start of createPlugin, before the controller is constructed, so that even an attention request fired during setup honours the saved choice. I deliberately do not read it in a field initializer: the plugin is constructed with a bare new DamasPlugin() in tests and by the host, and touching the preferences store there would be an unnecessary side effect of construction.

The switch itself is a public pair, isAutoOpenTab and setAutoOpenTab, so a host or a test can query and set it directly rather than only through the peer action. The setter stores the new value in the field, writes it to preferences and posts a short confirmation to the status bar so the user sees that the peer action did something. The peer action simply calls setAutoOpenTab with the negated current value. Because PeerAction.of takes a fixed label at registration, the label has to describe a toggle ("Alternar abertura automática das damas") rather than the current state; the status message then says which state is now in force.

setAutoOpenTab writes to workspace, which is only assigned in createPlugin. A host could plausibly set the option before the plugin is created, so in that case I skip the status message but still store the value; createPlugin then reads the value back from preferences and nothing is lost. I do not flush the preferences node explicitly, because flush throws a checked exception and the store persists changes on its own; losing the very last toggle on a crash is acceptable for a convenience option.

In onAttentionNeeded the listener now opens the tab only when autoOpenTab is true. Otherwise it calls updateStatusBar, so the attention request still leaves a visible trace even if the controller did not also report a state change at that moment. updateStatusBar already ignores a null text, so in the lobby with nothing pending the call is harmless and leaves the previous message in place, exactly as it does today.

Once the tab no longer comes forward by itself, the invite text alone is not quite enough: the user may not know where to answer. So when automatic opening is off, statusBarText appends " (abra a aba Damas para responder)" to the incoming-invite message. When the option is on, the returned text is character for character what it is today, which matters because nothing else about the status bar should change for users who keep the default.

To make the difference concrete, take a peer whose display name is "Peer2" inviting us while we sit in the lobby. Under the present lines, onAttentionNeeded calls openOrFocusTab("Cylero.Damas", "Damas") and the status bar reads "Damas: Peer2 convidou você para uma partida". Under the new lines with the default kept, the same two things happen. With automatic opening switched off, openOrFocusTab is not called, and the status bar reads "Damas: Peer2 convidou você para uma partida (abra a aba Damas para responder)".

A second case is the toggle itself. Starting from a fresh profile, the preference is absent, getBoolean returns true and isAutoOpenTab reports true. Triggering the new peer action once calls setAutoOpenTab(false): the field becomes false, "autoOpenTab" is stored as false, and the status bar shows "Damas: a aba não abre mais sozinha". Triggering it again restores true and shows "Damas: a aba abre sozinha ao receber convites". After a restart, createPlugin reads whatever was stored last.

Threading stays as it is. The listener callbacks run wherever the controller calls them, and the controller is only driven from the Swing event thread: receive and onPeersChanged are posted with invokeLater, and tick runs from a Swing Timer. Peer actions are most likely invoked from UI code on the same thread. So the plain boolean field is read and written on one thread and needs no synchronisation.

Other things stay untouched. The "damas.open" and "damas.invite" actions keep their ids, labels and targets; inviteFromPeerList still opens the tab unconditionally, because there the user asked for the game explicitly and the option is only about unsolicited focus changes. The controller field keeps its name, which matters because a test looks it up reflectively, and getMessages still returns only DamasMessage.class. The file's header comment currently says the listener "brings the tab forward" and that peer actions let the user open the tab or invite a peer; both statements become incomplete, so I reword them to mention the option and where it is kept.

A test should pin down that a fresh plugin reports automatic opening as on, that with the option off an attention request does not reach openOrFocusTab while the invite status carries the extra hint, that with the option on the invite status text is unchanged, and that the value written by setAutoOpenTab is what a newly created plugin reads back in createPlugin. The test should also clear the preference key afterwards so it does not leak into other runs or the user's real profile.

@@ -1,15 +1,17 @@
 /*
  * Connects the checkers game controller to the host application. createPlugin builds the
  * controller with this instance's id, a user-name supplier, the send method and a listener that
- * refreshes the panel and status bar or brings the tab forward. Incoming messages, peer-list
- * changes and a half-second resend timer all reach the controller on the Swing event thread. Every
- * outgoing message is broadcast to all peers over multicast UDP. Peer actions let the user open
- * the tab or invite a chosen peer.
+ * refreshes the panel and status bar and, unless automatic opening is switched off, brings the tab
+ * forward. Incoming messages, peer-list changes and a half-second resend timer all reach the
+ * controller on the Swing event thread. Every outgoing message is broadcast to all peers over
+ * multicast UDP. Peer actions let the user open the tab, invite a chosen peer or switch automatic
+ * opening on and off; that choice is kept in the user's preferences.
  */
 package cylero.damas.plugin;
 
 import java.util.List;
 import java.util.Set;
+import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -38,17 +40,23 @@
 public class DamasPlugin extends Plugin
 {
   private static final int RESEND_INTERVAL_MS = 500;
+  private static final String AUTO_OPEN_KEY = "autoOpenTab";
 
   private ConnectionManager connectionManager;
   private PluginWorkspace workspace;
   private DamasController controller;
   private DamasPanel panel;
+  // Whether events that need the user bring the tab forward; on unless the user switched it off.
+  private boolean autoOpenTab = true;
 
   @Override
   public void createPlugin(ConnectionManager connectionManager, PluginWorkspace workspace)
   {
     this.connectionManager = connectionManager;
     this.workspace = workspace;
+    // Read the saved choice before the controller exists, so the first attention request already
+    // honours it.
+    this.autoOpenTab = preferences().getBoolean(AUTO_OPEN_KEY, true);
 
     this.controller = new DamasController(connectionManager.getHeartbeatManager().getInstanceId(),
                                           connectionManager::getUserName, this::send,
@@ -66,7 +74,12 @@
                                             @Override
                                             public void onAttentionNeeded()
                                             {
-                                              openTab();
+                                              // With automatic opening switched off the tab stays
+                                              // where it is and the status bar carries the news.
+                                              if (autoOpenTab)
+                                                openTab();
+                                              else
+                                                updateStatusBar();
                                             }
                                           });
 
@@ -97,6 +110,8 @@
         target -> openTab()));
     registrar.register(PeerAction.of("damas.invite", "Convidar para uma partida", PeerActionTarget.SINGLE_PEER,
         this::inviteFromPeerList));
+    registrar.register(PeerAction.of("damas.autoOpen", "Alternar abertura automática das damas",
+        PeerActionTarget.ALL_PEERS, target -> setAutoOpenTab(!autoOpenTab)));
   }
 
   private void inviteFromPeerList(PeerTarget target)
@@ -110,6 +125,33 @@
   private void openTab()
   {
     workspace.openOrFocusTab(getIdentifier(), getDisplayName());
+  }
+
+  /**
+   * Whether an invite or other event that needs the user brings the damas tab forward on its own.
+   */
+  public boolean isAutoOpenTab()
+  {
+    return autoOpenTab;
+  }
+
+  /**
+   * Switches automatic opening of the damas tab on or off, keeps the choice for later sessions and
+   * reports it in the status bar once the plugin has a workspace.
+   */
+  public void setAutoOpenTab(boolean autoOpenTab)
+  {
+    this.autoOpenTab = autoOpenTab;
+    preferences().putBoolean(AUTO_OPEN_KEY, autoOpenTab);
+    // Before createPlugin there is no workspace yet; the stored value is read back there.
+    if (workspace != null)
+      workspace.setStatusMessage(autoOpenTab ? "Damas: a aba abre sozinha ao receber convites"
+                                             : "Damas: a aba não abre mais sozinha");
+  }
+
+  private static Preferences preferences()
+  {
+    return Preferences.userNodeForPackage(DamasPlugin.class);
   }
 
   private void updateStatusBar()
@@ -125,7 +167,11 @@
   {
     // A pending incoming invite takes priority over whatever phase the game is in.
     if (controller.getIncomingInvite() != null)
-      return "Damas: " + controller.getIncomingInvite().fromName() + " convidou você para uma partida";
+    {
+      String invite = "Damas: " + controller.getIncomingInvite().fromName() + " convidou você para uma partida";
+      // Without automatic opening the tab may be out of sight, so say where to answer.
+      return autoOpenTab ? invite : invite + " (abra a aba Damas para responder)";
+    }
     return switch (controller.getPhase())
     {
       case LOBBY -> null;
